The lookups for push action names and encoded statuses answer an unknown code with a bare NullPointerException. It looks like a missing object and never says which code was wrong. The style key lookup has the same weakness: one unexpected entry in the list of codes it walks makes it throw, even for a perfectly good key. An unknown push action or status code should fail with an IllegalArgumentException that states the value. A style key's result should depend on the key alone, with -1 for unknown or null keys. Results for valid input must not change.

The push action lookup and the three status lookups share one ending: their switch falls to a default that does throw null. In Java that raises a NullPointerException at that line, so a bad integer is reported as though some reference had been missing. The parameter is a primitive int and can never be null, which makes the exception type misleading as well as unhelpful. That is the fault I want to remove.

Take pushActionName(7). The cases cover 1 to 6, so 7 reaches the default and the caller gets a NullPointerException that says nothing about 7. Whoever reads the trace learns the method and the line but has to work backwards to the code. With the new default the same call throws an IllegalArgumentException whose message is "Unknown push action: 7". A call with 6 still returns "UPLOAD_FTOS_TOKEN".

The status methods behave alike. Today encodeStatusA(0) matches none of 1, 2 or 3 and ends in the bare NullPointerException; afterwards it ends in an IllegalArgumentException reading "Unknown status: 0". encodeStatusA(1) stays at -1, 2 at 0 and 3 at 1. Zero matters here because it is what an int field holds when nobody has set it, so it is probably the likeliest bad value to arrive.

The style key lookup is the more interesting case, because the code that can go wrong there is not one the caller supplied. styleKeyIndex takes a string, walks the integers from EnumHelper.values(12), names each one through a first switch, compares that name with the key, and then turns the matching integer into a slot through a second switch. Both switches end in throw null. The integer is only a private stepping stone between a string and a slot.

That detour creates a failure the caller cannot cause or prevent. If the list ever held a value outside 1 to 12 ahead of the matching entry, the first switch would throw before the key was compared with anything further on. For example, with a list that began with 13, styleKeyIndex("color") would raise a NullPointerException, although "color" is a known name belonging in slot 3. Under the new lines the same call goes straight to its case and returns 3, whatever the list holds.

Putting an IllegalArgumentException in those two defaults would be the smallest step, but it would be the wrong one. The argument is the key, and the key would be fine; the message would blame the caller for something inside the lookup. Skipping unknown integers in the loop would avoid the throw, yet it would keep two switches that must agree with each other and a dependency on a list that adds nothing to the answer.

So I switch on the key itself. Each slot lists the names that lead to it, which folds the two tables into one: "labels.text.fill" and "textFillColor" give 0, "labels.text.stroke" and "textStrokeColor" give 1, "geometry.stroke" and "strokeColor" give 2, the four fill, color and texture names give 3, "backgroundColor" gives 4 and "visible" gives 5. I carry these pairs over by following each integer through both existing switches, not by judging from the names.

Matching stays exact. The present code compares with equals, and a switch on strings also decides by equals, so case and whitespace count just as they do now. The twelve names are all different, so at most one can match and the order of the walk never influences the result. Swapping the walk for a direct switch therefore cannot change which name wins.

A null key needs care. Today styleName.equals(null) is false for every name, so a null key falls out of the loop and gives -1. A switch on a null string throws a NullPointerException, which would bring back the very symptom I am removing. I return -1 for null before the switch, so the current answer is kept. An unknown key such as "colour" gives -1 today after the walk finds nothing, and gives -1 afterwards through the default.

There is one assumption behind calling the style results unchanged: that EnumHelper.values(12) yields every integer from 1 to 12. The argument and the twelve cases make that very probable, but it should be checked once. If an integer were absent from the list, its name would give -1 today and its proper slot afterwards. I would regard that as a correction, since the name is plainly meant to be recognised. The import of EnumHelper goes together with the loop that needed it.

For the integer lookups I considered returning a fallback, such as null for the action name or 0 for the status. That would be worse than the present state. Zero is already the genuine encoding of status 2, so a bad status would pass as a good one, and a null action name would only move the failure further from its cause. Failing at once is right; it is the kind of failure and its missing detail that need mending.

The changed exception type is something callers can notice. Both types are unchecked, so no signature changes and any handler for RuntimeException still works. A handler that catches NullPointerException specifically around these calls would stop catching an unknown code. I think such a handler is unlikely, but a search for one belongs with this work. Codes the switches recognise never reach the default, so correct callers see no difference.

I leave the three status methods as separate switches. They hold the same mapping, and having two of them call the first would be tempting, but the separate entry points probably serve separate kinds of status, and joining them is a design decision this fix does not depend on. They share one message wording, and the stack trace already tells which method was called. The comments that promise a NullPointerException have to be reworded, otherwise they would become false.

Tests should pin every recognised input: push codes 1 to 6, status codes 1 to 3 for each of the three methods, and all twelve style names with their slots. For failures, 0 and 7 for the push lookup and 0 and 4 for the statuses should expect an IllegalArgumentException whose message contains the value. For the style lookup, null, an empty string, "colour" and "Color" should each give -1. The null case is the most valuable of these, because a later tidy-up could easily drop the check that protects it.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import app.enums.EnumHelper;
 import app.logging.LogHelper;
 
 // Path-builder and log utility helpers
@@ -55,8 +54,8 @@
 
     // PushActionName
     public static String pushActionName(int actionType) {
-        // Maps codes 1 to 6 to action names. Any other value, 0 included, throws
-        // NullPointerException through throw null.
+        // Maps codes 1 to 6 to action names. Any other value, 0 included, throws an
+        // IllegalArgumentException that states the value.
         switch (actionType) {
             case 1: return "DISABLE_PUSH";
             case 2: return "ENABLE_PUSH";
@@ -64,74 +63,51 @@
             case 4: return "UPLOAD_FCM_TOKEN";
             case 5: return "UPLOAD_COS_TOKEN";
             case 6: return "UPLOAD_FTOS_TOKEN";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown push action: " + actionType);
         }
     }
 
     // StyleKeyIndex
     public static int styleKeyIndex(String key) {
-        // Names each int from EnumHelper.values(12) with the first switch and stops at the first
-        // name equal to key. A value outside 1 to 12 throws NullPointerException before any
-        // compare.
-        for (int m : EnumHelper.values(12)) {
-            String styleName;
-            switch (m) {
-                case 1: styleName = "labels.text.fill"; break;
-                case 2: styleName = "labels.text.stroke"; break;
-                case 3: styleName = "geometry.stroke"; break;
-                case 4: styleName = "geometry.fill"; break;
-                case 5: styleName = "textFillColor"; break;
-                case 6: styleName = "textStrokeColor"; break;
-                case 7: styleName = "strokeColor"; break;
-                case 8: styleName = "fillColor"; break;
-                case 9: styleName = "color"; break;
-                case 10: styleName = "textureName"; break;
-                case 11: styleName = "backgroundColor"; break;
-                case 12: styleName = "visible"; break;
-                default: throw null;
-            }
-            if (styleName.equals(key)) {
-                // The dotted and camel-case names share slots, so "labels.text.fill" and
-                // "textFillColor" both give 0. "geometry.fill", "fillColor", "color" and
-                // "textureName" all give 3.
-                switch (m) {
-                    case 1:
-                    case 5:
-                        return 0;
-                    case 2:
-                    case 6:
-                        return 1;
-                    case 3:
-                    case 7:
-                        return 2;
-                    case 4:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return 3;
-                    case 11:
-                        return 4;
-                    case 12:
-                        return 5;
-                    default:
-                        throw null;
-                }
-            }
-        }
-        // Reached when no name equals key, which includes a null key, because equals(null) is
-        // false.
-        return -1;
+        // The dotted and camel-case names share slots, so "labels.text.fill" and "textFillColor"
+        // both give 0. Any other key gives -1, and so does null, which is tested first because a
+        // switch on a null string throws.
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "labels.text.fill":
+            case "textFillColor":
+                return 0;
+            case "labels.text.stroke":
+            case "textStrokeColor":
+                return 1;
+            case "geometry.stroke":
+            case "strokeColor":
+                return 2;
+            case "geometry.fill":
+            case "fillColor":
+            case "color":
+            case "textureName":
+                return 3;
+            case "backgroundColor":
+                return 4;
+            case "visible":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     // EncodeStatusA
     public static int encodeStatusA(int status) {
         // Codes 1, 2 and 3 become -1, 0 and 1. encodeStatusB and encodeStatusC repeat this mapping
-        // exactly, and all three throw NullPointerException for any other input.
+        // exactly, and all three throw an IllegalArgumentException that states any other input.
         switch (status) {
             case 1: return -1;
             case 2: return 0;
             case 3: return 1;
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
         }
     }
 
@@ -141,7 +117,7 @@
             case 1: return -1;
             case 2: return 0;
             case 3: return 1;
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
         }
     }
 
@@ -151,7 +127,7 @@
             case 1: return -1;
             case 2: return 0;
             case 3: return 1;
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
         }
     }
 
